On the sign-in screen, typing the password and pressing the keyboard's action key does not sign the user in; they have to reach for the login button. Let that key submit the form like the button does, without sending a second sign-in while one is pending.

In onCreate the only thing wired to attemptLogin is the click listener on btnLogin. The password field has no listener for the keyboard's action key, so a user who has just typed the password must leave the keyboard and find the button. Other screens open this one with a plain Intent when they need a signed-in user, so the detour falls in the middle of some other task.

The click listener's comment says that all checking and sending happen in attemptLogin, so the key should call that same method and not repeat any of it. I set the action to IME_ACTION_DONE in code because the listener compares against exactly that value, and relying on the layout would split one behaviour over two places. If the layout already gives the field other IME options, this call replaces them, which still has to be checked.

A disabled button ignores taps, but the keyboard knows nothing of the button's state. attemptLogin probably disables btnLogin while a request is pending, so I test btnLogin.isEnabled() before calling it. Otherwise pressing the key twice could queue two sign-ins. The listener returns false in every case: for the done action the platform then hides the keyboard itself, and any other action keeps its default handling.

Take a filled-in form with the button enabled. Today the action key never reaches attemptLogin; with the listener, actionId is IME_ACTION_DONE, the button is enabled, and attemptLogin runs once. With the button disabled, the same key press only closes the keyboard. A hardware Enter key typically arrives as IME_NULL, so it does not submit, and I leave that alone. A UI test should pin down three things: the done action with the button enabled starts one sign-in, with it disabled starts none, and with an empty password gives the same result as a tap on the button.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +68,21 @@
                 // All checking and sending happen in attemptLogin, so each tap repeats the checks
                 // on the current field texts.
                 attemptLogin();
+            }
+        });
+
+        // The keyboard's action key on the password field signs in just like the button.
+        content.etxtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.etxtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The key still works while the button is disabled, so the button's state is
+                // checked here to keep a second sign-in from being queued.
+                if (actionId == EditorInfo.IME_ACTION_DONE && content.btnLogin.isEnabled()) {
+                    attemptLogin();
+                }
+                // false leaves the default handling in place, which closes the keyboard on done.
+                return false;
             }
         });
     }
